The AIHelp customer-service tests repeat the same fragile checks. "The next started activity is the AIHelp screen" is written out three times, twice through a local application shadow and once through a fresh one. The storage-permission prompt check is spelled out inline as well. If no screen is started at all, each copy fails with a bare NullPointerException instead of saying what was expected. The tests should express each check once, fail with a clear message when nothing was started, and keep every assertion they make today, including the order of prompt and screen.

The first test starts the game, builds a ShadowApplication called app, calls GameSdkActivity.openAiHelp, and then checks two things inline. The last requested permission must be WRITE_EXTERNAL_STORAGE, and the next started activity must carry PackageManager.ACTION_REQUEST_PERMISSIONS. It then delivers a denial through onRequestPermissionsResult and asserts that the next started activity's component class name is HostActivity. It grants the permission, calls openAiHelp again, stores the next started intent in next, and makes the same class-name assertion again. The second test opens the login dialog, clicks the support button, fetches the next started activity through a fresh shadowOf(RuntimeEnvironment.getApplication()), and makes the same assertion a third time before building HostActivity from that intent.

So one idea, "AIHelp's screen was the next thing started", is written three times in two different forms. The way the application shadow is reached differs too: a local variable in one test and an inline call in the other. A reader has to check each copy to see that they really mean the same thing. Any future change to how the screen is identified would have to be made in three places. All three copies also call getComponent() or getAction() on the result of getNextStartedActivity() without looking at it first. When the SDK starts nothing, that result is null, and the test dies with a NullPointerException in the test's own line. The failure says nothing about the expected screen.

I plan to pull the repeated pieces into three small private static helpers at the bottom of the class. The first, application(), returns the shadow of the Robolectric application, so both tests reach it the same way and the local app variable goes away. The second, assertNextStartedIsCustomerService(), reads the next started intent and asserts it is not null with a message naming the AIHelp screen. It then asserts the component class name equals HostActivity's name and returns the intent. The second test still needs that intent to build HostActivity, so returning it keeps `screen` available without a second read. The third, assertAsksForStorage(activity), holds the permission check. It reads the last requested permission, asserts WRITE_EXTERNAL_STORAGE, pops the ACTION_REQUEST_PERMISSIONS intent, and returns the request so the test can reply with its request code.

I considered a single helper that also calls openAiHelp and idle. That would hide the action under test inside an assertion helper, and the login-dialog path opens AIHelp by clicking a button, not through openAiHelp. Keeping the calls in the tests and only folding the checks keeps the steps readable. I also considered a JUnit field or @Before for the application shadow. But startGame() has to run before anything else, and each test calls it itself, so a plain accessor is simpler and matches how the file already uses static helpers from GameTestSupport.

Order matters here. getNextStartedActivity pops from a queue, so the permission intent must be consumed before the denial is delivered. Otherwise the HostActivity check would read the prompt instead. assertAsksForStorage pops the prompt in the same place the inline code did, right after the permission check. The comment about the permission request showing up as a started activity moves with it and stays true there. After the grant, the first intent read must be HostActivity. That is still the thing that shows "no prompt comes first": if a prompt were started again, the helper would see ACTION_REQUEST_PERMISSIONS's intent, whose component is not HostActivity, and fail.

Take the path where the SDK starts HostActivity after the denial. Today getNextStartedActivity returns that intent, its class name equals HostActivity.class.getName(), and the test passes. With the helper, the not-null check passes and the class-name check passes the same way. Now take the path where the SDK starts nothing after the denial. Today getNextStartedActivity returns null and the test throws a NullPointerException at getComponent(). With the helper it fails at assertNotNull with the message "expected the AIHelp screen to be started". That is a sharper failure for the same condition.

None of the existing checks is dropped or loosened. The permission name, the prompt action, the HostActivity class name at all three points, and the unread count of 0 are all still asserted, and in the same order. The only added checks are the two not-null assertions, and they only replace an exception the code would have thrown anyway.

This needs a static import of assertNotNull from org.junit.Assert. ShadowApplication, ShadowActivity, Manifest and PackageManager are already imported and still used inside the helpers. The Intent import stays for the helper's return type and the `screen` variable. The `next` local disappears because its only use was the class-name check. Nothing outside the class depends on these private members, so no other file is affected.

@@ -11,6 +11,7 @@
 import static com.peldenia.ddtank.GameTestSupport.openLoginDialog;
 import static com.peldenia.ddtank.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,27 +43,21 @@
     @Test
     public void openAiHelpAsksForStorageFirstAndOpensCustomerServiceEvenWhenRefused() throws Exception {
         Activity activity = startGame();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         GameSdkActivity.openAiHelp();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The permission request shows up as a started activity; popping it here leaves the next
-        // read to return the AIHelp screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = assertAsksForStorage(activity);
 
         // Delivers the denial with the request's own code, so the SDK matches it to its request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(HostActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsCustomerService();
 
         // once granted, no prompt comes first
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GameSdkActivity.openAiHelp();
         idle();
-        Intent next = app.getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartedIsCustomerService();
     }
 
     @Test
@@ -71,8 +66,7 @@
         Dialog login = openLoginDialog();
         assertEquals(View.VISIBLE, login.findViewById(R.id.wa_sdk_aihelp_red_dot).getVisibility());
         login.findViewById(R.id.wa_sdk_ibtn_support).performClick();
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = assertNextStartedIsCustomerService();
         // The screen is created before the count is asked for.
         Robolectric.buildActivity(HostActivity.class, screen).setup();
 
@@ -82,4 +76,28 @@
         // getUnreadMessageCount returns.
         assertEquals(0, (int) unread.data);
     }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Pops the next started activity, checks it is the AIHelp screen and returns its intent. */
+    private static Intent assertNextStartedIsCustomerService() {
+        Intent next = application().getNextStartedActivity();
+        assertNotNull("expected the AIHelp screen to be started", next);
+        assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the storage prompt was requested and pops it from the started activities. */
+    private static ShadowActivity.PermissionsRequest assertAsksForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission request shows up as a started activity; popping it here leaves the next
+        // read to return the AIHelp screen.
+        Intent prompt = application().getNextStartedActivity();
+        assertNotNull("expected the permission prompt to be started", prompt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return request;
+    }
 }
